On the radiator offset screen, Submit can be tapped as soon as the screen opens, even though the selected offset is the one the device already has. It can also be tapped again while an earlier request is unanswered, and the offset can be changed in the meantime. Submit should be usable only when the choice differs from the device's known offset, and both Submit and the selector should be locked while a request runs. When the two offsets differ, the summary should show both. After a failure the user must be able to retry, and after a network error any offset must be sendable.

The screen has no notion of a changed offset today. The spinner is preselected with the index of mDevice.mThermoOffset in offsetApiValueArrayList, and that index is then discarded. When onItemSelected runs, it writes the API value into mRadiatorData.offset, replaces the summary text and moves the check mark. It makes no difference whether the row came from the preselection or from the user. The Submit listener calls doPostRadiatorOffset() unconditionally, so a thermostat command goes out even if nobody touched the selector.

The second gap is the time between sending and the answer. onPreExecute is empty, and neither callback changes the state of a control. As far as this fragment is concerned, Submit stays active and a second tap starts a second command. The selector stays active too, so the summary can show one offset while another is on its way. The true passed to doPostRadiatorControl may switch on some progress display, which should be checked. Even so, I want the screen to enforce the rule itself.

Both gaps come from missing state, so I start there. I keep the row of the stored offset in mStoredPosition, the row last reported by the spinner in mSelectedPosition, and the running request in mIsSending. One function, refreshOffsetControls(), derives the summary and the enabled state of the controls from these three fields. Each event only updates a field and calls that function, so no callback has to work out which controls it should touch.

I compare rows rather than API values. The fragment already translates in both directions through the row index, and the summary helper takes a position as well. indexOf returns -1 for a value without a row, which equals AdapterView.INVALID_POSITION. The unknown case therefore needs no extra flag. Keeping the index from creation time also means that the comparison refers to the row the user saw preselected, even if the Device object is refreshed while the screen is open.

Take a device whose stored offset is at index 4, in a list with at least seven rows. At present the spinner reports position 4, the summary shows the label for row 4, and a tap on Submit sends the value at index 4 back to the device. With the new state, mStoredPosition and mSelectedPosition are both 4, so Submit is disabled and the summary still shows only that one label.

If the user then picks row 6, the present code shows the label for row 6 and gives no hint of the previous value. The new code sees 6 against 4, enables Submit and shows the label for row 4, an arrow and the label for row 6. Going back to row 4 restores the single label and disables Submit again. I use an arrow character because it needs no translated string. The longer text has to be checked against the width of the layout.

A stored offset that is missing from the list gives -1. That value still goes to setSelection, exactly as it does now, so the preselection behaves as before. Whichever row the spinner then reports differs from -1, and Submit becomes available for it. This is what I want, because the screen cannot claim that the device already has the displayed value. The summary shows only the selected label in this case, since there is no stored label to put beside it.

Before the first report from the spinner, mSelectedPosition is INVALID_POSITION and Submit is disabled. refreshOffsetControls() runs once at the end of onCreateView to establish that. It leaves the summary alone while no row is selected, so it never passes an invalid position to UIHelper.getOffsetWithDegree. onNothingSelected currently contains a TODO call, which throws NotImplementedError. "No row" is now a state the screen understands, so this callback records it and disables Submit instead.

I set the sending state in onPreExecute rather than in the click listener. If ApiCommandSender decides not to start a command, it probably calls none of the callbacks, and a lock taken in the listener would then never be released. Using the hook ties the lock to a request that really begins. This assumes that the hook runs synchronously within the call, which is probably so but should be confirmed, because a delay would leave a short window for a second tap.

During a request I disable both the spinner and the surrounding block. Disabling the spinner alone is not enough, because the block's listener calls performClick() on it, and a programmatic click opens the dropdown regardless of the enabled flag. A disabled block no longer receives the tap. I also lower the alpha of the block and of Submit, since a custom button background probably has no disabled look of its own. Cancel is not touched, so the user can still leave while waiting.

The two kinds of failure need different treatment. When checkCommandResponseAndShowServerErrorToast returns false, the server has answered and refused, so the stored row remains a sensible reference. I release the lock and leave mStoredPosition as it is. The selection still differs from it, so Submit is available for another attempt. When the check returns true, the activity finishes as before, and the controls stay locked until it is gone.

A VolleyError is less certain, because a timeout can occur after the command has already taken effect. Suppose the user sends row 6 over row 4 and the request times out. If 4 stayed as the reference, picking row 4 would disable Submit, although the device may now hold the value of row 6. So I set mStoredPosition to INVALID_POSITION on a network error, which makes every row sendable and drops the old label from the summary. The control-failed dialog is still shown afterwards.

One limit remains. If the user reopens the screen before the Device model has picked up a successful change, the preselected row is the outdated one, and choosing another row and going back does not make that value sendable. The preselection is equally outdated today, but until now Submit would still have sent it. DevicesCenter probably refreshes soon enough, and this should be verified. I do not write the new offset into the shared Device from here, because a screen should not present an unconfirmed value as the device's own.

A test should pin down that Submit is disabled after the initial report for row 4, enabled for row 6, and disabled again for row 4. It should check that a started request disables Submit, the spinner and the block, and that a refused response enables them again with row 6 still selected. After a VolleyError, row 4 must be sendable. A stored value without a row must leave Submit enabled once a row is reported. RadiatorOffsetActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Lets the user choose a thermostat offset from a spinner and posts it together with the
  * radiator's current settings. On creation it reads the device id and the serialized RadiatorData
  * from the activity intent and looks up the Device. It then fills the spinner with Celsius or
- * Fahrenheit labels, paired by index with a list of API values. A selection only stores the API
- * value in mRadiatorData, updates the summary text and moves the adapter's check mark. Submit
- * builds the JSON request and sends it; the screen closes when the response check passes and shows
- * a dialog on a network error.
+ * Fahrenheit labels, paired by index with a list of API values. A selection stores the API value in
+ * mRadiatorData, moves the adapter's check mark and updates the summary text, which shows the
+ * stored offset beside the chosen one when the two differ. Submit is available only for a choice
+ * that differs from the stored offset, and neither it nor the selector can be used while a request
+ * is running. Submit builds the JSON request and sends it; the screen closes when the response
+ * check passes and shows a dialog on a network error.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.radiator
 
@@ -36,6 +38,10 @@
     companion object{
         const val RADIATOR_MODE_P = "P"
 
+        private const val OFFSET_CHANGE_ARROW = "\u2192"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance() = RadiatorOffsetFragment()
     }
 
@@ -44,6 +50,20 @@
     private lateinit var mDevice : Device
     private lateinit var mOffsetAdapter: OffsetAdapter
     private lateinit var mSelectTextView: TextView
+    private lateinit var mOffsetBlock: View
+    private lateinit var mOffsetSpinner: Spinner
+    private lateinit var mSubmitButton: Button
+
+    // Row of the offset the device is known to have. INVALID_POSITION when the stored value has no
+    // row, or when a network error leaves it open which value the device holds.
+    private var mStoredPosition = AdapterView.INVALID_POSITION
+
+    // Row last reported by the spinner. INVALID_POSITION until the first report arrives.
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen closes then.
+    private var mIsSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +79,9 @@
 
         mSelectTextView = view.findViewById(R.id.offset_value_text_view)
 
-        val offsetBlock = view.findViewById<View>(R.id.offset_block)
-        val trvOffsetSpinner = view.findViewById<Spinner>(R.id.trv_offset_spinner)
-        val submitButton = view.findViewById<Button>(R.id.submit_button)
+        mOffsetBlock = view.findViewById(R.id.offset_block)
+        mOffsetSpinner = view.findViewById(R.id.trv_offset_spinner)
+        mSubmitButton = view.findViewById(R.id.submit_button)
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
 
         // The label arrays and the API value array are read by the same index, so they must match
@@ -75,12 +95,15 @@
         val offsetApiValueArrayList = ArrayList(resources.getStringArray(R.array.trv_offset_api_value).toMutableList())
 
         mOffsetAdapter = OffsetAdapter(requireContext(), offsetStringArrayList)
-        trvOffsetSpinner.adapter = mOffsetAdapter
+        mOffsetSpinner.adapter = mOffsetAdapter
 
         // Preselects the row whose API value equals the device's stored offset, mapping that value
-        // back to a row index through the parallel array.
-        trvOffsetSpinner.setSelection(offsetApiValueArrayList.indexOf(mDevice.mThermoOffset))
-        trvOffsetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // back to a row index through the parallel array. The row is kept, so that a later choice
+        // can be compared with what the device has.
+        mStoredPosition = offsetApiValueArrayList.indexOf(mDevice.mThermoOffset)
+        mSelectedPosition = AdapterView.INVALID_POSITION
+        mOffsetSpinner.setSelection(mStoredPosition)
+        mOffsetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -91,23 +114,26 @@
                     // Only the in-memory radiator data changes here; nothing is sent until Submit
                     // is pressed.
                     mRadiatorData.offset = offsetApiValueArrayList[position]
-                    mSelectTextView.text = UIHelper.getOffsetWithDegree(mDevice, position)
+                    mSelectedPosition = position
                     mOffsetAdapter.setChecked(position)
+                    refreshOffsetControls()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a selected row there is nothing that Submit could send.
+                mSelectedPosition = AdapterView.INVALID_POSITION
+                refreshOffsetControls()
             }
         }
 
         // Tapping anywhere on the block opens the spinner's dropdown, just as tapping the spinner
         // does.
-        offsetBlock.setOnClickListener {
-            trvOffsetSpinner.performClick()
-        }
-
-        submitButton.setOnClickListener {
+        mOffsetBlock.setOnClickListener {
+            mOffsetSpinner.performClick()
+        }
+
+        mSubmitButton.setOnClickListener {
             doPostRadiatorOffset()
         }
 
@@ -115,7 +141,53 @@
             finishCurrentActivity()
         }
 
+        // Submit stays unavailable until the spinner reports a row that differs from the stored one.
+        refreshOffsetControls()
+
         return view
+    }
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        refreshOffsetControls()
+    }
+
+    /**
+     * Brings the summary text, the selector and Submit in line with the stored row, the selected
+     * row and a running request.
+     */
+    private fun refreshOffsetControls() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            showOffsetSummary()
+        }
+
+        // The block has to be disabled as well: its click listener calls performClick() on the
+        // spinner, which opens the dropdown even when the spinner itself is disabled.
+        setControlEnabled(mOffsetBlock, !mIsSending)
+        mOffsetSpinner.isEnabled = !mIsSending
+        setControlEnabled(mSubmitButton, !mIsSending && hasOffsetToSend())
+    }
+
+    private fun hasOffsetToSend() =
+        mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition != mStoredPosition
+
+    /**
+     * Shows the selected offset, preceded by the stored one when that is known and differs.
+     */
+    private fun showOffsetSummary() {
+        val selectedOffset = UIHelper.getOffsetWithDegree(mDevice, mSelectedPosition)
+
+        mSelectTextView.text = if (mStoredPosition != AdapterView.INVALID_POSITION && hasOffsetToSend()) {
+            val storedOffset = UIHelper.getOffsetWithDegree(mDevice, mStoredPosition)
+            "$storedOffset $OFFSET_CHANGE_ARROW $selectedOffset"
+        } else {
+            selectedOffset
+        }
+    }
+
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -146,7 +218,7 @@
             true,
             object : ApiCommandSender.OnSendCommandListener {
                 override fun onPreExecute() {
-
+                    setSending(true)
                 }
 
                 override fun onErrorResponse(
@@ -155,7 +227,11 @@
                     command: String
                 ) {
                     // A Volley error shows a generic control-failed dialog and leaves the screen
-                    // open, so the user can submit again.
+                    // open, so the user can submit again. The request may still have reached the
+                    // device, so the stored row is no longer trusted and any row can be sent,
+                    // including the one the device had before.
+                    mStoredPosition = AdapterView.INVALID_POSITION
+                    setSending(false)
                     DialogUtils.showCommonDialog(requireContext(), getString(R.string.v2_mg_command_error_control_failed))
                 }
 
@@ -167,6 +243,8 @@
                     // screen stays open and the chosen offset remains in mRadiatorData.
                     if(CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)){
                         finishCurrentActivity()
+                    } else {
+                        setSending(false)
                     }
                 }
             })
